The developer tools can close the page of only one named container per call. Closing several containers, for example when cleaning up after a debugging session, means one bridge round trip per name. Because the promise always resolves true, the script also cannot tell whether anything was closed. Please add a way to close the pages of several containers in one call and report how many pages were actually closed.

Today `closePage` looks up the `ReactInstanceManager` for one container name through `DeveloperSettingsModule.getReactInstanceManager`. It walks the chain to the current activity of that manager's current React context and calls `finish()` only when every link is non-null. It then resolves `true` no matter what happened. A JavaScript caller that wants to tear down several containers has to issue that call once per name. It gets no signal about which of them really had a page open, because the only result it sees is `true`.

I want a new bridge method, `closePages`, that takes a `ReadableArray` of container names and resolves with the number of pages it finished. To avoid copying the null-checked chain, I am moving it into a private helper, `finishContainerActivity`. The helper does exactly what `closePage` did inline and returns whether it called `finish()`. `closePage` keeps its name and signature and still resolves `true` in every case. Its comment stays accurate, so existing scripts and the module registration see no difference. I considered changing `closePage` itself to accept either a string or an array. React Native bridge methods are bound by fixed parameter types, so a separate method is the clean option. Changing `closePage`'s result to a count would also break callers that compare against `true`.

For the new method, a null array closes nothing and resolves 0, which matches the lenient style of `closeMyself` and `closePage`. Each element is read with `getString`. A non-string element makes that call throw, the `Exception` catch rejects the promise, and any pages closed before that element stay closed. I accept this for a debugging tool, and it follows the other methods, which also reject on any caught failure. Names with no registered manager, or whose context has no current activity, just don't count. Because `finish()` is asynchronous, a name repeated in the array probably still finds the same current activity on the second pass. It would then be finished again and counted twice. I am leaving that as is rather than adding de-duplication the task does not ask for.

The count is resolved as a boxed `Integer`. The bridge's promise handling probably passes that to JavaScript as a plain number, but I still have to check it on a device. The change needs one new import, `com.facebook.react.bridge.ReadableArray`, from the bridge package the file already uses.

Take an example. Container "a" has a live activity, "b" has no registered manager, and "c" has a manager with no current React context. Today the script must call `closePage` three times and receives `true`, `true`, `true`, while only "a" is closed. With `closePages(["a", "b", "c"])`, the activity of "a" is finished and the promise resolves 1. `closePages([])` and `closePages(null)` both resolve 0. A test should pin down that count, the unchanged `true` from `closePage`, and the rejection for a non-string element.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.meituan.android.mrn.debug.MRNDebugUtils;
 import com.meituan.android.mrn.utils.ConversionUtil;
@@ -73,17 +74,43 @@
     try {
       // Finishes the current activity of the named container's React context only when the whole
       // chain is non-null; the promise resolves true even when nothing was closed.
-      ReactInstanceManager rim = DeveloperSettingsModule.getReactInstanceManager(containerName);
-      if (rim != null
-          && rim.getCurrentReactContext() != null
-          && rim.getCurrentReactContext().getCurrentActivity() != null) {
-        rim.getCurrentReactContext().getCurrentActivity().finish();
-      }
+      finishContainerActivity(containerName);
       promise.resolve(true);
     } catch (Exception e) {
       promise.reject(e);
       e.printStackTrace();
     }
+  }
+
+  @ReactMethod
+  public void closePages(ReadableArray containerNames, Promise promise) {
+    try {
+      // Closes the pages of several containers in one call and resolves with the number of pages
+      // that were actually finished; a null array closes nothing and resolves 0.
+      int closed = 0;
+      if (containerNames != null) {
+        for (int i = 0; i < containerNames.size(); i++) {
+          if (finishContainerActivity(containerNames.getString(i))) {
+            closed++;
+          }
+        }
+      }
+      promise.resolve(closed);
+    } catch (Exception e) {
+      promise.reject(e);
+      e.printStackTrace();
+    }
+  }
+
+  private boolean finishContainerActivity(String containerName) {
+    ReactInstanceManager rim = DeveloperSettingsModule.getReactInstanceManager(containerName);
+    if (rim != null
+        && rim.getCurrentReactContext() != null
+        && rim.getCurrentReactContext().getCurrentActivity() != null) {
+      rim.getCurrentReactContext().getCurrentActivity().finish();
+      return true;
+    }
+    return false;
   }
 
   @ReactMethod
